The promotion countdown does not reliably report its end. `timeEnd` only fires when a tick happens to land within a second of the end time. If the view is attached after the end time has passed, or a tick arrives more than a second late, the listener is never told. The clock then shows 00:00:00 and keeps ticking forever. When a tick does fire the end, it can come up to a second early, before the end time is really reached.

The countdown should report its end exactly once, as soon as the end time is reached or passed, and never before it. While time remains, it should never display zero.

The ticker reads the wall clock, takes the gap to `endTime` in milliseconds and truncates it to whole seconds with integer division. It then branches three ways on `secondsLeft`. Zero shows 00:00:00, calls the detach hook and fires `timeEnd`. A negative value only shows 00:00:00. A positive value renders `dealTime`. The end is recognised only when the truncated value is exactly zero, which means a gap between -999 and 999 ms.

That window is the whole problem. Ticks are aligned to whole uptime seconds, not to the wall-clock end time, so where a tick falls relative to `endTime` is arbitrary. Normally consecutive ticks are a second apart and one of them lands in the window. Two cases miss it. The first is a view attached when the end time is already more than a second in the past. This is plausible on a goods page whose promotion end date comes from the server, because the synchronous first tick already sees a negative count. The second is a delayed tick, for example after the main thread stalls or the device sleeps. In both cases the negative branch runs every second from then on. It shows 00:00:00, never calls `timeEnd`, never stops the ticker and never unregisters the settings observer. Going by its name, the goods detail screen probably relies on `timeEnd` to close the promotion, so the screen is left in a stale state.

The same truncation also makes the end early. With 999 ms left, `(endTime - now) / 1000` is 0, so `timeEnd` fires and the display drops to zero nearly a second before the promotion actually ends.

Take two concrete inputs under today's lines. With `endTime - now` at 999, `secondsLeft` is 0 and the end fires a second early. With `endTime - now` at -1200, `secondsLeft` is -1, the text is 00:00:00, the handler reschedules and nothing is ever reported. Under the new lines, 999 ms left renders one second, 0天00小时00分钟01秒, and the following tick, at or past the end, finishes the count. At -1200 the first tick finishes the count, calls `timeEnd` once and does not reschedule.

The fix treats any tick with `remaining <= 0` as the end, provided an end time has been set. The guard matters. The field documentation promises that while `endTime` is still zero every tick shows 00:00:00. A zero `endTime` would look "past" to a plain comparison, so without the guard a view attached before `setEndTime` would fire `timeEnd` at once. I keep that state ticking and showing 00:00:00 so that a later `setEndTime` still starts the count. `endTime > 0` is the natural test, because the wall clock is always positive. That makes `remaining > 0` imply a real end time.

Widening the end condition alone would leave a display glitch. For the last partial second, the truncated count would be 0 and `dealTime(0)` would show all zeros before the end is reported. I round the remaining milliseconds up with `(remaining + 999) / 1000`. Then 1500 ms shows 2, 1000 ms shows 1 and 1 ms shows 1, and zero appears only as the end state. The alternative the code suggests is to keep truncation and treat a truncated zero as the end. That is exactly today's early firing, so rounding up is the consistent choice.

Because the end branch can now run on more than one tick, I need a flag so the listener hears about the end only once. This matters especially on re-attach. `onAttachedToWindow` clears `mTickerStopped` and runs a fresh tick, which again sees a past end time. A new field, `mTimeEndNotified`, mirrors `mFiveMinutesWarned`: it is set when the end is first reached and never cleared. The re-attached view then shows 00:00:00, stops itself again and stays silent. The flag is set even without a listener, so attaching a listener after the end does not produce a late callback from a re-attach. That matches the "at most once per view" wording I give it.

I keep the existing stop mechanism, the direct call to `onDetachedFromWindow`. It also runs the platform clock's detach logic, which probably stops the inherited ticker that would otherwise overwrite the text with the wall-clock time. Replacing it is a separate concern. What changes is that the end branch now returns without rescheduling, because the ticker is stopped and a posted tick would only return early anyway. The five-minute warning is untouched: its `endTime > now` test already works on raw milliseconds and fires on the first tick inside the window.

Comments need to follow the behaviour. The truncation comment no longer applies and gives way to the rounding explanation. The class header gains a note that the end is also reported when the end time has already passed at attach. The `endTime` documentation says the count never ends while it is zero. A test with a fake clock should pin down several cases. 999 ms left shows one second and no end. A first tick at -1200 ms fires `timeEnd` exactly once. A re-attach after the end does not fire it again. An unset `endTime` keeps ticking without ending. The callers' `setEndTime` and `setClockListener` calls keep their signatures and compile as before.

@@ -1,8 +1,10 @@
 /*
  * A countdown view built on the platform DigitalClock. Once attached, it ticks on a Handler
  * aligned to whole uptime seconds and shows the time left until endTime as days, hours, minutes
- * and seconds. It tells a listener once when five minutes remain and again when the count reaches
- * zero. Call setEndTime and setClockListener before attaching, because the first tick runs at once
+ * and seconds. It tells a listener once when five minutes remain and once more when the end time is
+ * reached or passed, which includes the first tick of a view attached after the end. Rounding the
+ * remaining time up keeps zero off the screen until then. Call setEndTime and setClockListener
+ * before attaching, because the first tick runs at once
  * in onAttachedToWindow. A settings observer keeps mFormat in step with the system 24-hour
  * setting.
  */
@@ -37,11 +39,18 @@
 	 */
 	private boolean mFiveMinutesWarned = false;
 
+	/**
+	 * Set when the end has been reported and never cleared, so timeEnd fires at most once per
+	 * view, even when a re-attach after the end runs another tick.
+	 */
+	private boolean mTimeEndNotified = false;
+
 	private String mFormat;
 
 	/**
 	 * Wall-clock end time in milliseconds, compared with System.currentTimeMillis. It stays zero
-	 * until setEndTime is called, so every tick shows 00:00:00 until then.
+	 * until setEndTime is called, so every tick shows 00:00:00 until then, and the count never
+	 * ends while it is zero or negative.
 	 */
 	private long endTime;
 
@@ -96,21 +105,30 @@
 					mFiveMinutesWarned = true;
 					mClockListener.remainFiveMinutes();
 				}
-				// Integer division truncates toward zero, so any gap from -999 to 999 ms gives 0,
-				// and the end branch also runs for a tick that lands just past endTime. For
-				// example, 1500 ms gives 1.
-				long secondsLeft = (endTime - now) / 1000;
-				if (secondsLeft == 0) {
+				long remaining = endTime - now;
+				if (endTime > 0 && remaining <= 0) {
+					// Any tick at or past endTime ends the count, however late it lands: the first
+					// tick of a view attached after the end, or a tick that follows a long pause.
 					setText("00:00:00");
+					invalidate();
 					// Calls the detach hook directly to stop ticking and unregister the observer
-					// while the view stays on screen. Later posted ticks return early.
+					// while the view stays on screen. Later posted ticks return early, and this
+					// tick does not reschedule.
 					CustomDigitalClock.this.onDetachedFromWindow();
-					if (mClockListener != null)
-						mClockListener.timeEnd();
-				} else if (secondsLeft < 0) {
+					if (!mTimeEndNotified) {
+						mTimeEndNotified = true;
+						if (mClockListener != null)
+							mClockListener.timeEnd();
+					}
+					return;
+				}
+				if (remaining <= 0) {
+					// No end time has been set yet. Keep ticking so a later setEndTime starts the count.
 					setText("00:00:00");
 				} else {
-					setText(dealTime(secondsLeft));
+					// Rounds up so a partial second still counts: 1500 ms gives 2 and 1 ms gives 1.
+					// Zero is never shown before endTime is actually reached.
+					setText(dealTime((remaining + 999) / 1000));
 				}
 				invalidate();
 				long uptime = SystemClock.uptimeMillis();
